The login phone field's clear icon is covered by a single case: type a number, touch the icon once, and expect an empty field. Two ways it could go wrong are not checked. Touching the text part of the field might also wipe the number, which would be maddening on the login screen. And the icon might stop working after it has been used once and the user types again. I want the tests to cover both, so that only a touch on the icon clears the field, and it does so every time.

Today `theClearIconEmptiesAField` starts `MainActivity`, takes the `LoginActivity` that follows, finds `lc_login_username` as a `CleanableEditText`, focuses it and sets "13800000001". It then works out x as `getWidth() - getTotalPaddingRight() / 2f`, sends a DOWN and an UP 10 ms apart at that x and half the height, and asserts the text is "". That pins one thing: a touch inside the right compound-drawable strip clears the field.

It does not pin where the clearing stops. A `CleanableEditText` that cleared on any UP, or that checked the wrong bound, would pass, because the test never touches anywhere else. It also says nothing about the field's state after a clear. A view like this usually hides its icon when the text becomes empty and shows it again on new text. If the icon never came back, or its touch area were only right the first time, users would see a field they can clear exactly once, and nothing would catch it.

So I want two more cases on the same screen. The first sets the number and taps the middle of the field, at `getWidth() / 2f`, then expects the number to be unchanged. The second sets a number, clears it, asserts "", sets a different number, clears again and asserts "" once more. The second case only makes sense if the first clear ends with an empty field, so asserting both steps makes a failure point at the right step.

Three tests opening the login screen and tapping by hand would triple the block of `MotionEvent.obtain` calls, so I pull out three small helpers. `tap` sends a DOWN and an UP 10 ms apart at one point, with the same timing the existing test uses. `tapClearIcon` keeps the existing x formula and its comment about `getTotalPaddingRight`, and taps at half the height. `loginField` does the `buildActivity(MainActivity.class).setup()`, `Ui.next(LoginActivity.class)`, lookup and `requestFocus()` that the current test does inline, and returns the field. I considered widening `drag` so it could do a tap with zero moves. But `drag` is documented as one DOWN, five MOVEs and an UP at x 50, and the list test relies on exactly that sequence, so I leave it alone and keep the tap separate. The existing test then shrinks to four lines with the same setup, the same touch and the same assertion, so its check is neither dropped nor loosened.

For the text tap, x matters. The strip starts at `getWidth() - getTotalPaddingRight()`, so `getWidth() / 2f` stays outside it as long as the total right padding is under half the width. A login phone field is far wider than its icon. With a width of 400 and a total right padding of 48, for example, the strip begins at 352, the clear tap lands at 376, and the text tap lands at 200, well clear. A DOWN/UP pair there may move the cursor in an `EditText`, but it must not change the text, so comparing against "13800000001" is the right check.

Under the present tests, a field that clears on every touch passes, and so does one whose icon is dead after the first use. Under the new ones, the first fault fails `touchingTheTextLeavesAFieldAsItIs` with "" where "13800000001" is expected. The second fault fails the retyping test at its last assertion with "13800000002" left in the field.

Each test builds its own `MainActivity`, and Robolectric gives every test a fresh application, so the three do not interfere. The imports of `Robolectric`, `MainActivity`, `LoginActivity`, `SystemClock` and `MotionEvent` all stay in use through the helpers and `drag`, and no new import is needed. The list test is untouched.

The header comment says the file drives the clear icon of the login phone field. I extend that sentence to say the icon must empty the field each time it is touched and leave the text alone when the text itself is touched, so the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Drives two gestures of the app's own views with hand-built MotionEvents under Robolectric: a
  * pull-to-refresh and pull-up-to-load list on the system message screen, and the clear icon of the
- * login phone field. The list test logs in as the seed staff account, seeds rows both in the local
+ * login phone field, which must empty the field each time it is touched and leave it alone when the
+ * text itself is touched. The list test logs in as the seed staff account, seeds rows both in the local
  * message store and in the shared EerServer's messages table, then opens the list through the home
  * menu. Each gesture is followed by Ui.waitFor, which idles the main looper until the list count
  * or the text shows the result.
@@ -55,6 +56,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /** A DOWN and an UP 10 ms apart at one point, as a finger tap. */
+    private static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps halfway up the field and halfway into its right strip. getTotalPaddingRight includes the
+     * right compound drawable's width, so x falls at the right edge where the clear icon is touched.
+     */
+    private static void tapClearIcon(CleanableEditText field) {
+        tap(field, field.getWidth() - field.getTotalPaddingRight() / 2f, field.getHeight() / 2f);
+    }
+
+    /** Starts the app, follows it to the login screen and returns the phone field, focused. */
+    private static CleanableEditText loginField() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = Ui.next(LoginActivity.class);
+        CleanableEditText name = (CleanableEditText) login.findViewById(R.id.lc_login_username);
+        name.requestFocus();
+        return name;
+    }
+
     @Test
     public void pullingTheListDownRefreshesItAndPullingUpLoadsTheNextPage() {
         HomeActivity home = Ui.login(Ui.STAFF, "123456");
@@ -95,17 +120,29 @@
 
     @Test
     public void theClearIconEmptiesAField() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        LoginActivity login = Ui.next(LoginActivity.class);
-        CleanableEditText name = (CleanableEditText) login.findViewById(R.id.lc_login_username);
-        name.requestFocus();
+        CleanableEditText name = loginField();
         name.setText("13800000001");
-        // getTotalPaddingRight includes the right compound drawable's width, so x falls halfway
-        // into that strip, at the right edge where the clear icon is touched.
-        float x = name.getWidth() - name.getTotalPaddingRight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        name.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, name.getHeight() / 2f, 0));
-        name.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, name.getHeight() / 2f, 0));
+        tapClearIcon(name);
+        assertEquals("", name.getText().toString());
+    }
+
+    @Test
+    public void touchingTheTextLeavesAFieldAsItIs() {
+        CleanableEditText name = loginField();
+        name.setText("13800000001");
+        // Halfway across the field, well left of the strip that getTotalPaddingRight covers.
+        tap(name, name.getWidth() / 2f, name.getHeight() / 2f);
+        assertEquals("13800000001", name.getText().toString());
+    }
+
+    @Test
+    public void theClearIconWorksAgainAfterRetyping() {
+        CleanableEditText name = loginField();
+        name.setText("13800000001");
+        tapClearIcon(name);
+        assertEquals("", name.getText().toString());
+        name.setText("13800000002");
+        tapClearIcon(name);
         assertEquals("", name.getText().toString());
     }
 }
